The station and map requests take a position as two loose coordinate values, and they disagree on both type and order. getLikes and getNew take doubles. getMapShop, getStore and findAllStation take Strings with longitude first. getFyStations and getFyDPHH put latitude first. getStationList puts the city pair before the current pair. A reversed pair compiles and silently sends the wrong position.

Callers need a way to hand the repository one position value that cannot be passed reversed. Values that are out of range, which is how most swaps show up, should be rejected. Coordinates should be turned into the plain decimal text the String-based requests send. Existing calls must keep working exactly as they do.

Every method in this repository forwards its arguments by position to the data source that createRestDataSource returns. For the location-based requests that is fragile, and the comments in the class already say so. getLikes and getNew take longitude then latitude as doubles. getMapShop and getStore take them as Strings, longitude first. getFyStations and getFyDPHH take latitude first. findAllStation sends the current pair before the city pair, while getStationList does the opposite. getYZXQ wants the current position as two Strings after two ints. Because both halves of every pair share a type, the compiler accepts any reversal, and the request simply goes out with the coordinates exchanged.

Conversion is a second weakness. A caller holding a double position has to produce the String itself, and the obvious String.valueOf writes small magnitudes in exponent form. For example, 0.0001 becomes "1.0E-4", which a server expecting a decimal may well misread. How each caller does this today is probably inconsistent, and none of it passes through this class.

I want a small value type for one position, nested inside DataRepository as a public static final class. It holds a longitude and a latitude, both final doubles, built in that order by its only constructor. It has two getters and two methods that return each value as plain decimal text. The text comes from BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, so ordinary coordinates keep their usual digits, and toPlainString never emits an exponent. That is why the change needs the java.math.BigDecimal import.

The constructor validates the range: longitude must lie in [-180, 180] and latitude in [-90, 90], bounds inclusive. I write each test as a negated conjunction, !(x >= lo && x <= hi), so that NaN fails it as well, since every comparison with NaN is false. Infinities are rejected too. The messages name the field and the offending value. The check also catches a common kind of swap: when the real longitude is above 90, passing it as the latitude throws at once. It cannot catch a swap where both values happen to be below 90 in magnitude. I say that honestly in the Javadoc rather than claiming full protection.

Next to each location-taking method I add an overload that accepts this type and calls the existing method on this. It does not call the data source directly. That keeps one forwarding path per request, so the existing method stays the only place that knows the data source signature. getLikes and getNew get overloads that pass getLongitude() and getLatitude() straight through as doubles, with no text conversion, because those requests already take doubles.

getMapShop and getStore get overloads that pass longitudeText() and then latitudeText(). getFyStations and getFyDPHH get overloads that pass latitudeText() first, following their own order. getYZXQ gets an overload keeping stationId and isNonunion in front. In every case, the order that differs from method to method is resolved once, inside the overload, instead of at every call site.

findAllStation and getStationList each take two positions, and with two values of the same type a current/city mix-up is still possible. I cannot remove that, but I can make it consistent. Both new overloads take the current position first and the city position second, whatever order the underlying String method uses. The getStationList overload therefore takes (current, city) and unpacks them into cityLng, cityLat, currentLng, currentLat. A caller copying arguments between the two overloads now sends the right coordinates, which is exactly the trap the getStationList comment warns about.

I considered other fixes. Changing the existing signatures to doubles, or reordering them, is out: these methods override Repository, and the comment on generateProdsOrder spells out that such a change touches the interface, the forwarding call and the data source together. It would also break every current caller. A static helper that only formats a double would fix the exponent problem but not the ordering one. Adding the overloads to the interface would spread the work into other files. So the overloads live only on the concrete class, with no @Override.

NonOilDataModule builds the repository with new DataRepository(context, new DataSourceFactory(context, api)). Whether it is exposed to consumers as the concrete type or as Repository still has to be checked. If it is exposed as Repository, a caller who wants the new overloads needs the concrete reference, and that is worth noting for whoever adopts them.

Overload resolution is safe for existing code. Every new overload differs in arity from its original, or in the case of getLikes and getNew, (int, Location) against (int, double, double). No call that compiles today can bind to a new method, so every current caller gets exactly what it gets now. Passing a null position to an overload fails with a NullPointerException when the first coordinate is read. That is acceptable, since there is no meaningful position to send, and I add no special handling.

One example: a position built as longitude 116.397128 and latitude 39.916527. Today a caller passes those two Strings by hand and must remember that getFyStations wants ("39.916527", "116.397128") while getMapShop wants ("116.397128", "39.916527", page). With the overloads, getFyStations(position) produces the first list and getMapShop(position, page) the second, from the same value. If someone builds the position reversed, as longitude 39.916527 and latitude 116.397128, the constructor throws IllegalArgumentException with "latitude out of range: 116.397128" before any request is made.

A second example: a coordinate of 0.0001 turned into text with String.valueOf gives "1.0E-4". Through the new type it gives "0.00010", because BigDecimal.valueOf keeps the scale implied by Double.toString. A value like -0.0 comes out as "0.0", which matches what String.valueOf(0.0) already produces for zero.

Some comments have to be mended. The class header says each method passes its own arguments through unchanged, which will no longer hold for the overloads, so I add a sentence describing them as the exception. The getStore Javadoc says no conversion happens here. I narrow that to the String method itself and point to the overload that does convert.

Tests should pin down several things. Each overload must produce the argument order of its target, especially latitude-first for getFyStations and getFyDPHH and the current/city reshuffle for getStationList, checked against a recording data source. The bounds ±180 and ±90 must be accepted while 180.0001, NaN and infinities are rejected. The formatter must never produce an exponent for small or large magnitudes, and the double-based overloads must hand over the exact doubles.

@@ -5,7 +5,9 @@
  * transformed, cached, retried or subscribed here, so threading, error handling and when a request
  * runs are left to the data source and to callers. The only shared state is the two final fields
  * set by the constructor, and no method depends on another having been called first. Most results
- * are wrapped in HttpResult; getFyStations returns a bare list.
+ * are wrapped in HttpResult; getFyStations returns a bare list. The exception to the pass-through
+ * rule is the set of overloads that take a Location: each unpacks it into the coordinate arguments
+ * of the matching method, in that method's own order and type, and then calls that method.
  */
 package com.dravadex.nonoil.http.repository;
 
@@ -78,6 +80,7 @@
 import com.dravadex.nonoil.ui.partner.Bean.FollowStoreResp;
 import com.dravadex.nonoil.ui.partner.Bean.StationDetilResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,6 +112,60 @@
         this.mContext = context;
     }
 
+    /**
+     * One position as longitude and latitude in degrees. The station and map requests below take
+     * coordinates as two Strings or two doubles, in orders that differ from method to method; an
+     * overload taking a Location unpacks it in the right order itself, so the pair cannot be sent
+     * reversed. Values outside [-180, 180] for longitude or [-90, 90] for latitude, and NaN, are
+     * rejected here, which also catches a swapped pair whenever the longitude exceeds 90 in
+     * magnitude. A swap where both values lie within 90 cannot be detected.
+     */
+    public static final class Location {
+
+        private final double longitude;
+
+        private final double latitude;
+
+        public Location(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * The longitude as plain decimal text, never in exponent form.
+         */
+        public String longitudeText() {
+            return format(longitude);
+        }
+
+        /**
+         * The latitude as plain decimal text, never in exponent form.
+         */
+        public String latitudeText() {
+            return format(latitude);
+        }
+
+        private static String format(double value) {
+            // BigDecimal.valueOf keeps the digits of Double.toString, and toPlainString avoids the
+            // "1.0E-4" form that String.valueOf gives for small magnitudes.
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 
     /**
      * phone, type and imgCode are all Strings, so they pass through by position and a swapped pair
@@ -228,6 +285,14 @@
     }
 
     /**
+     * Same request as getLikes above with the position as a Location; the doubles are passed
+     * through without conversion.
+     */
+    public Observable<HttpResult<List<GoodsInfoBean>>> getLikes(int pageNo, Location location) {
+        return getLikes(pageNo, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
      * The sort list is requested in a single call, without paging.
      */
     @Override
@@ -284,6 +349,13 @@
     @Override
     public Observable<HttpResult<List<GoodsInfoBean>>> getNew(int pageNo, double longitude, double latitude) {
         return mDataSourceFactory.createRestDataSource().getNew(pageNo, longitude, latitude);
+    }
+
+    /**
+     * Same request as getNew above with the position as a Location.
+     */
+    public Observable<HttpResult<List<GoodsInfoBean>>> getNew(int pageNo, Location location) {
+        return getNew(pageNo, location.getLongitude(), location.getLatitude());
     }
 
     /**
@@ -712,6 +784,13 @@
         return mDataSourceFactory.createRestDataSource().getMapShop(longitude, latitude, pageIndex);
     }
 
+    /**
+     * Same request as getMapShop above; the Location is sent as longitude text, then latitude text.
+     */
+    public Observable<HttpResult<SpecialRoomItem>> getMapShop(Location location, int pageIndex) {
+        return getMapShop(location.longitudeText(), location.latitudeText(), pageIndex);
+    }
+
     @Override
     public Observable<HttpResult<List<FamousBean>>> getProdByFeature(int pageIndex, String prodName) {
         // pageIndex comes before prodName, the reverse of getStoreDetails, where the name precedes
@@ -792,6 +871,21 @@
         return mDataSourceFactory.createRestDataSource().getFyDPHH(lat, lng);
     }
 
+    /**
+     * Same request as getFyStations above; the Location is sent latitude first, as that method
+     * expects.
+     */
+    public Observable<List<ShopBean>> getFyStations(Location location) {
+        return getFyStations(location.latitudeText(), location.longitudeText());
+    }
+
+    /**
+     * Same request as getFyDPHH above; the Location is sent latitude first.
+     */
+    public Observable<HttpResult<List<ShopBean>>> getFyDPHH(Location location) {
+        return getFyDPHH(location.latitudeText(), location.longitudeText());
+    }
+
     @Override
     public Observable<HttpResult<List<TopNewsBean>>> getnews() {
         // No arguments are sent.
@@ -817,6 +911,22 @@
         return mDataSourceFactory.createRestDataSource().getStationList(cityLng, cityLat, currentLng, currentLat);
     }
 
+    /**
+     * Same request as findAllStation above. Both Location overloads of the station list requests
+     * take the current position first and the city position second.
+     */
+    public Observable<HttpResult<AllStationMapResp>> findAllStation(Location current, Location city, String name) {
+        return findAllStation(current.longitudeText(), current.latitudeText(), city.longitudeText(), city.latitudeText(), name);
+    }
+
+    /**
+     * Same request as getStationList above, but current comes before city here, as in the
+     * findAllStation overload; the pairs are reordered into the city-first order of that method.
+     */
+    public Observable<HttpResult<List<OilStationListResp>>> getStationList(Location current, Location city) {
+        return getStationList(city.longitudeText(), city.latitudeText(), current.longitudeText(), current.latitudeText());
+    }
+
     @Override
     public Observable<HttpResult<List<Bean_WHTJ>>> getWHTJ(int pageNo) {
         // Only pageNo is sent.
@@ -829,6 +939,13 @@
     @Override
     public Observable<HttpResult<Bean_YZXQ>> getYZXQ(int stationId, int isNonunion, String currentLng, String currentLat) {
         return mDataSourceFactory.createRestDataSource().getYZXQ(stationId, isNonunion, currentLng, currentLat);
+    }
+
+    /**
+     * Same request as getYZXQ above with the current position as a Location.
+     */
+    public Observable<HttpResult<Bean_YZXQ>> getYZXQ(int stationId, int isNonunion, Location current) {
+        return getYZXQ(stationId, isNonunion, current.longitudeText(), current.latitudeText());
     }
 
     @Override
@@ -954,11 +1071,19 @@
 
     /**
      * Here longitude and latitude are Strings and pageIndex is an int. Callers must supply the
-     * type each method declares; no conversion happens here.
+     * type each method declares; this method converts nothing, while the Location overload below
+     * turns the position into text for it.
      */
     @Override
     public Observable<HttpResult<SpecialRoomItem>> getStore(String name, String longitude, String latitude, int pageIndex) {
         return mDataSourceFactory.createRestDataSource().getStore(name,longitude,latitude,pageIndex);
     }
 
+    /**
+     * Same request as getStore above; the Location is sent as longitude text, then latitude text.
+     */
+    public Observable<HttpResult<SpecialRoomItem>> getStore(String name, Location location, int pageIndex) {
+        return getStore(name, location.longitudeText(), location.latitudeText(), pageIndex);
+    }
+
 }
